Tapping the tab that is already selected does nothing on the buy-on-behalf order list. Users expect a second tap to jump back to the first order and refresh that tab, the way tab bars usually behave. A long scrolled list otherwise needs a manual scroll up and a pull-to-refresh.

Today the tab listener only reacts in onTabSelected. That callback stores the tab position in state, turns the swipe spinner on by hand and asks mPresenter.getBuyBehalf(state, true) for a first page. onTabReselected has an empty body. So if the user is deep in the current tab after several load-more pages, tapping that tab again leaves the list where it is. Without switching to another tab and back, the way back is to scroll up manually and then pull to refresh.

I want a repeat tap to scroll recycler_buy_behalf to position 0 and reload the current tab. The spinner-plus-request pair from onTabSelected would then be needed in two places, so I am moving it into one small private method that both callbacks call. That keeps the comment about why the spinner is shown manually in a single spot. I am not sending the reselect through the swipe layout's own refresh listener. That listener does not turn the spinner on, because the pull gesture already does, so calling it directly would load with no visible feedback.

The edge case is a repeat tap while a first-page load is already running, whether from the first selection, a pull or an earlier tap. Tab selections, pulls and repeat taps all turn the spinner on, so I skip the reload when swipe_buy_behalf.isRefreshing() is true and only scroll. This avoids stacking requests whose answers would each clear and refill buyList. getBuyFailure does not clear the spinner, so after a failed load the spinner probably stays on and a repeat tap will only scroll. That behaviour is no worse than today. state is not touched on reselect, so the reload uses exactly the filter the user is looking at. A test should check that reselecting while idle scrolls to 0 and calls getBuyBehalf with the current state and true. It should also check that reselecting while refreshing makes no request.

Take the case right after launch. Tab 0 is selected without firing onTabSelected, so state is "". Reselecting tab 0 currently does nothing. With the change it scrolls to the top and requests getBuyBehalf("", true), the same unfiltered list. On tab 3 with 60 rows loaded, a repeat tap now shows the spinner and asks for getBuyBehalf("3", true). getBuyOrderSuccess then replaces buyList with the first page.

@@ -157,10 +157,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position becomes the filter, e.g. the fourth tab sends "3".
                 state = tab.getPosition() + "";
-                // Shows the spinner manually, because a tab switch is not a pull gesture;
-                // getBuyOrderSuccess clears it on the refresh path.
-                swipe_buy_behalf.setRefreshing(true);
-                mPresenter.getBuyBehalf(state, true);
+                reloadCurrentTab();
             }
 
             @Override
@@ -169,6 +166,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again jumps back to the first row and reloads it,
+                // unless a first-page load is already showing the spinner.
+                recycler_buy_behalf.scrollToPosition(0);
+                if (!swipe_buy_behalf.isRefreshing()) {
+                    reloadCurrentTab();
+                }
             }
         });
 
@@ -333,6 +336,15 @@
 
     }
 
+    /**
+     * Reloads the first page of the current tab. Shows the spinner manually, because a tab tap is
+     * not a pull gesture; getBuyOrderSuccess clears it on the refresh path.
+     */
+    private void reloadCurrentTab() {
+        swipe_buy_behalf.setRefreshing(true);
+        mPresenter.getBuyBehalf(state, true);
+    }
+
 
     @Override
     public void getDetailsSuccess(BuyerDetailsBean buyerDetailsBean) {
